The about screen shows the application name, the version and, on some environments, an environment label, but the user can only read them. Anyone asked which build they run has to retype these values by hand, and a mistyped version or a forgotten environment misleads whoever is helping.

Let the user long-press the application name or the version to copy all of these details to the clipboard as one line of text, with visible confirmation of what was copied. The copied text must match what the screen displays, and the screen's present content must stay as it is.

The about screen works out three facts and drops each one straight into a list item view. The market switch calls `setHelpTextViewText` inside every branch, the version goes from the application object into its own view, and `setupEnvironmentType` fills and reveals the environment item only for DEV, FAT or SAT. After that, no code can ask what the screen says. The name exists only as an argument in a switch branch, and the rule about which environment types are displayed is buried in an `if`.

That is the real obstacle to copying. The clipboard text needs the same name and the same environment decision as the views. If I simply added a long-press handler, I would have to repeat the four-way market switch and the three-way comparison beside it. A fifth market or another displayed type would then have to be added twice, and the copied text could drift from the screen without anyone noticing. So I turn those two decisions into methods that return a value, and let both the views and the copy handler use them.

`getFullApplicationName` keeps the switch as it stands, with returns in place of the view calls and breaks. `getDisplayedEnvironmentType` returns the type for DEV, FAT and SAT and null for anything else, so null means that the screen shows no environment. I could instead read the text back from the list item views, but I would have to check whether that custom view offers a getter, and using widgets as the store for data is the weaker design anyway. Fields filled during `onCreate` would work too, but they add state whose only purpose is to carry values between methods.

The handler composes its text at the moment of the press: name, a space, the version, and the environment type in parentheses if there is one. With market RS, version 2.4.0 and type SAT, the present code fills three separate views and a long press on the name has no handler to run. With the new code the views get the same values, and the long press puts the RS full name followed by " 2.4.0 (SAT)" on the clipboard.

Now take a market outside SI, BA and RS with a null environment type. Today the switch falls to `full_app_name_global`, and the comparison from the constant side is false for null, so the environment item is left alone. The new code takes the same default branch, and `getDisplayedEnvironmentType` returns null, so the item is still left alone and the copied text ends after the version. A type other than the three behaves like null. I do not copy such a type, because the screen deliberately does not show it and the clipboard should not say more than the screen does.

For confirmation I show a toast containing the copied text itself. That answers both questions a user has, whether it worked and what was taken, and it needs no new translated message. Recent Android versions also show their own clipboard preview, so there the user sees the text twice, which I accept in exchange for having one behaviour everywhere. The clip label reuses `title_about_this_app`, which the action bar already uses.

I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. Both the name and the version entries carry the same listener, since either is a natural place to try. The developer entry keeps its tap and gains nothing. The listener returns true so that the press counts as handled. The gesture has no on-screen hint, which is a limitation, but a hint would need new text in every language.

Nothing changes for whoever opens the screen: the homepage starts it with a plain intent naming the class, and that still works. The class comment describes what the screen does on a tap, so it has to mention the long press as well. The comment about unlisted environment types also has to be split, because the comparison and the view update now sit in different methods.

Tests should pin the copied text for one named market with a displayed environment, and for a default market with a null or unlisted type, where no parentheses may appear. They should long-press both entries, and check that the name and environment views still receive the values they receive today. It is also worth trying on a device that the custom list item view passes long presses through, as it probably does, given that the screen already relies on taps for the developer entry.

@@ -2,12 +2,17 @@
  * Shows the about screen. onCreate sets the layout and the action bar title, then fills list item
  * views with an optional environment label, the application name for the configured market, the
  * version and a developer entry. Tapping the developer entry opens its website through
- * startBrowserIntent inherited from BaseAppCompatActivity.
+ * startBrowserIntent inherited from BaseAppCompatActivity. Long-pressing the application name or
+ * the version copies the displayed name, version and environment to the clipboard as one line.
  */
 package com.dratarel.oneid.mobile.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratarel.mobile.oneid.R;
 import com.dratarel.oneid.mobile.app.OneIdApplication;
@@ -29,26 +34,27 @@
         }
         setupEnvironmentType();
         setupApplicationInformation();
+        setupDetailsCopy();
+    }
+
+    private String getFullApplicationName() {
+        // SI, BA and RS each get their own full name string. Every other market value falls to the
+        // global name.
+        switch (((OneIdApplication)getApplication()).getApplicationMarket()){
+            case SI:
+                return getString(R.string.full_app_name_si);
+            case BA:
+                return getString(R.string.full_app_name_ba);
+            case RS:
+                return getString(R.string.full_app_name_rs);
+            default:
+                return getString(R.string.full_app_name_global);
+        }
     }
 
     private void setupApplicationInformation() {
         IconAndDataListItemView applicationNameView = findViewById(R.id.iconDataItemApplicationName);
-        // SI, BA and RS each get their own full name string. Every other market value falls to the
-        // global name.
-        switch (((OneIdApplication)getApplication()).getApplicationMarket()){
-            case SI:
-                applicationNameView.setHelpTextViewText(getString(R.string.full_app_name_si));
-                break;
-            case BA:
-                applicationNameView.setHelpTextViewText(getString(R.string.full_app_name_ba));
-                break;
-            case RS:
-                applicationNameView.setHelpTextViewText(getString(R.string.full_app_name_rs));
-                break;
-            default:
-                applicationNameView.setHelpTextViewText(getString(R.string.full_app_name_global));
-                break;
-        }
+        applicationNameView.setHelpTextViewText(getFullApplicationName());
         IconAndDataListItemView applicationVersionView =
                 findViewById(R.id.iconDataItemApplicationVersion);
         applicationVersionView.setHelpTextViewText(((OneIdApplication) this.getApplication()).getApplicationVersion());
@@ -61,13 +67,36 @@
         );
     }
 
+    private void setupDetailsCopy() {
+        View.OnLongClickListener copyDetails = v -> {
+            String details = getFullApplicationName() + " " + ((OneIdApplication) getApplication()).getApplicationVersion();
+            String environmentType = getDisplayedEnvironmentType();
+            if (environmentType != null) {
+                details += " (" + environmentType + ")";
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about_this_app), details));
+            // Showing the copied text confirms both that the copy happened and what it holds.
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+            return true;
+        };
+        findViewById(R.id.iconDataItemApplicationName).setOnLongClickListener(copyDetails);
+        findViewById(R.id.iconDataItemApplicationVersion).setOnLongClickListener(copyDetails);
+    }
+
+    private String getDisplayedEnvironmentType() {
+        String type = OneIdApplication.Companion.getConfiguration().getEnvironmentConfiguration().getEnvironmentType();
+        // Comparing from the constant side tolerates a null type. Any type other than DEV, FAT or
+        // SAT is not displayed and gives null.
+        return "DEV".equals(type) || "FAT".equals(type) || "SAT".equals(type) ? type : null;
+    }
+
     private void setupEnvironmentType() {
-        String type = OneIdApplication.Companion.getConfiguration().getEnvironmentConfiguration().getEnvironmentType();
-        // Comparing from the constant side tolerates a null type. For any type other than DEV, FAT
-        // or SAT, the environment item is left as the layout declares it.
-        if ("DEV".equals(type) || "FAT".equals(type) || "SAT".equals(type)) {
+        String type = getDisplayedEnvironmentType();
+        // Without a type to display, the environment item is left as the layout declares it.
+        if (type != null) {
             IconAndDataListItemView environmentLabelView = findViewById(R.id.iconDataItemEnvironmentLabel);
-            environmentLabelView.setHelpTextViewText(OneIdApplication.Companion.getConfiguration().getEnvironmentConfiguration().getEnvironmentType());
+            environmentLabelView.setHelpTextViewText(type);
             environmentLabelView.setVisibility(View.VISIBLE);
         }
     }
